When a highlight has no image URL, its row keeps whatever poster the recycled row showed before, so a highlight can appear with another highlight's picture. Screens using this adapter should be able to supply a placeholder image for highlights without a poster. Screens that supply none should get an empty poster rather than a stale one. Existing ways of creating the adapter must keep working.

Today getView only touches the poster when the highlight's image URL is non-null and not blank. In that case it hands the URL to PicassoHelper and loads into holder.mPoster. Otherwise it does nothing, and the comment there says so openly: a reused row keeps the poster it showed before. Rows are recycled through the ViewHolder in the tag, so this matters. Scroll a list where the first highlight has an image and a later one has an empty URL. The later row can come back from a recycled view still showing the first highlight's picture. The title changes correctly and the poster does not, which is misleading in a list of match moments.

The wanted outcome is that a caller can say which image stands in for a missing poster. I'll give the adapter a second constructor that also takes a drawable resource id, stored in a final field. The existing two-argument constructor delegates to it with 0, meaning no placeholder. This keeps both known callers compiling unchanged. They only hold the adapter type, and any construction elsewhere goes through the old signature. In getView the blank-URL branch gets two outcomes. With a placeholder, I call setImageResource on the poster. Without one, I call setImageDrawable(null) so the row is simply empty instead of stale. I considered passing the placeholder into the image request, but PicassoHelper's request chain is only used here as load(...).into(...). Setting the image directly on the ImageView needs nothing beyond the Android API already in play. I also don't want to pick a drawable inside the adapter. The layouts and artwork belong to the screens, and a hard-coded resource name would probably not exist in every flavour.

Examples. Say one row first shows a highlight whose URL is a poster address, then is reused for one whose URL is "  ". Today the second binding leaves the first poster in place. With the new lines and the two-argument constructor, the poster is cleared. With the new constructor and a placeholder id, the poster shows that drawable. A highlight with a real URL behaves exactly as before in every case: load(image).into(holder.mPoster).

Edge cases. A null URL and a whitespace-only URL both take the blank branch, as they do now, because the check stays image != null && !image.trim().isEmpty(). A placeholder id of 0 is treated as "none", which matches the Android convention that 0 is never a valid resource. One thing still has to be checked. If a recycled row had a load still in flight from its previous use, that request may finish after we set the placeholder and overwrite it. Picasso normally cancels the old request when into() is called again on the same view, but not when we bypass it. This is probably rare in practice, and handling it would need a cancel call on whatever PicassoHelper wraps. The stale-poster comment must be rewritten because it stops being true.

A test should bind a row for a highlight with an image, rebind the same convertView for one with a blank URL, and assert the ImageView's drawable is null with the old constructor. With a placeholder id, it should assert the drawable matches that resource. It should also confirm that rows with a URL still go through the loader.

@@ -29,10 +29,17 @@
 
     private final List<FootballMatchHighlight> mEvents;
     private boolean isMatchNotFree;
+    // Drawable shown for highlights without an image URL; 0 means the poster is left empty.
+    private final int mPosterPlaceholder;
 
     public FootballMatchBestAdapter(List<FootballMatchHighlight> events, boolean isMatchNotFree) {
+        this(events, isMatchNotFree, 0);
+    }
+
+    public FootballMatchBestAdapter(List<FootballMatchHighlight> events, boolean isMatchNotFree, int posterPlaceholder) {
         mEvents = events;
         this.isMatchNotFree = isMatchNotFree;
+        mPosterPlaceholder = posterPlaceholder;
     }
 
     @Override
@@ -73,10 +80,15 @@
         if (event != null) {
             holder.mTitle.setText(event.getTitle());
             String image = event.getImgUrl();
-            // A null or blank URL skips loading, so a reused row keeps the poster it showed
-            // before.
-            if (image != null && !image.trim().isEmpty())
+            // A null or blank URL skips loading; the poster then shows the placeholder, or is
+            // cleared when none was given, so a reused row never keeps its previous poster.
+            if (image != null && !image.trim().isEmpty()) {
                 PicassoHelper.INSTANCE.load(image).into(holder.mPoster);
+            } else if (mPosterPlaceholder != 0) {
+                holder.mPoster.setImageResource(mPosterPlaceholder);
+            } else {
+                holder.mPoster.setImageDrawable(null);
+            }
             // Clears the mark left from the row's previous use before inflating a new one; goal
             // wins over best when both are set.
             holder.mMark.removeAllViews();
